When a water valve's state code is not one the overlay knows, the overlay offers neither Open nor Close. Its spoken description still reads the valve name followed by the water options hint, so a screen reader user is told about options that do not exist on that card.

The hint should be spoken only when the valve's state yields at least one button. Otherwise the description should be the valve name alone. For states 0, 2, 3 and 13, the description, the buttons, their order and what a tap forwards must stay as they are today.

The overlay makes two statements about the same valve, and they can disagree. `getCardButtons` looks at `waterMeterValveState` and returns both buttons for 0 and 13, only Open for 2, only Close for 3, and `emptyList()` for anything else. `getContentDescription` never looks at the state at all. It always joins `titleText` and `R.string.accessibility_water_options` with a line break. For any code that falls into the `else` branch, the card therefore shows no button while the spoken text still announces water options.

Take a valve named Garden with state 7. Under the present lines `getCardButtons` returns an empty list, yet the description is "Garden", a line break and the hint. A sighted user sees that there is nothing to press, while someone relying on a screen reader is sent looking for controls that are absent. With the new lines the button list is still empty, and the description is just "Garden".

State 2 shows the case that must not move. Today it gives one Open button that carries state 3, and the description contains the name and the hint. Afterwards the list of states to request is `listOf(3)`, so there is still one Open button carrying 3, and because that list is not empty the description keeps its second line.

The smallest repair would be to test `cardButtons.isEmpty()` inside `getContentDescription`. It would give the right text, but it asks the question in an awkward way. Building the buttons resolves title strings and fetches a `ResTuple` for state 3 and another for state 2, all of it thrown away just to learn whether anything is on offer. The answer depends only on the state code, so I want it available without creating any button.

Repeating the known codes in `getContentDescription` would avoid that cost, but it would bring the same fault back later. Someone who adds a code to the `when` for the buttons could easily forget the second copy, and then the spoken text and the buttons would disagree again. I prefer one private function, `getRequestableStates`, that maps the valve's code to the states a tap may request, in button order. Both the button list and the description read it, so they agree by construction.

Once the `when` yields states instead of finished buttons, `getCardButtons` becomes a mapping over that list. The two construction blocks differ only in their title string and in the number 3 or 2, so they fold into `createValveButton`, which takes the requested state. It chooses the open title for 3 and the close title otherwise, and uses the same number for the `getResTuple` lookup and for the state the button carries. The only values that reach it are 3 and 2, because `getRequestableStates` returns nothing else.

Order matters here, because `buttonAtPositionClicked` reads the button back by its position in `cardButtons`. For 0 and 13 the new list is `listOf(3, 2)`, and `map` preserves order, so position 0 is still Open and position 1 is still Close. The cast to `WaterV2CardButton` also stays valid, since every element comes from `createValveButton`, whose return type is that class. The comment beside the cast says the buttons are built in `getCardButtons`, so it needs to name the place where they are now built.

One side effect is that color and icon are fetched only for buttons that are actually offered. At present both tuples are looked up for every state, including state 2, where the Close button is discarded, and unlisted codes, where both are. That changes nothing on the card as long as `getResTuple` is a plain lookup, which it probably is. I also read the hint as referring to the Open and Close buttons. The wording behind `accessibility_water_options` should be checked to confirm that it promises nothing else.

Nothing has to change for callers. `CardWaterV2Fragment` and `WaterValveFeatureCardViewHolder` both construct the adapter and then call `setListener`, and the constructor parameters and that method keep their signatures. The only difference they can observe is the shorter description for a state without buttons. The description's own comment promises the hint unconditionally, so it has to state the new condition, and the summary at the top of the file deserves a sentence about it too.

A test should pin the description together with the buttons. For 0, 2, 3 and 13 it should expect the name, a line break and the hint, and for an unlisted code such as 7 it should expect the name alone and an empty button list. It should also check that state 13 yields buttons requesting 3 and then 2, and that a tap at position 1 forwards 2 with the valve id and name. That last check guards the order, which is the part this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * from the valve's state code. Each button carries the state it requests, plus a color and icon
  * looked up in the resources collection by that same code. On a tap, buttonAtPositionClicked reads
  * the button back and forwards the valve id, requested state and name to the listener from
- * setListener; with no listener, taps do nothing.
+ * setListener; with no listener, taps do nothing. The spoken description mentions the water options
+ * only when the state code yields at least one button.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -30,31 +31,21 @@
      * Example: state 2 yields only Open, so a tap at position 0 forwards state 3; state 13 yields
      * Open then Close; an unlisted code yields no buttons.
      */
-    override fun getCardButtons(): List<CardOverlayAdapter.CardButton> {
-        // 3: open
-        val openButtonResources = resources.getResTuple(3)
-        val openButton = WaterV2CardButton(
-            mContext.getString(R.string.water_valve_open),
-            3,
-            openButtonResources.color,
-            openButtonResources.iconHd
-        )
+    override fun getCardButtons(): List<CardOverlayAdapter.CardButton> =
+        getRequestableStates().map { createValveButton(it) }
 
-        // 2: closed
-        val closeButtonResources = resources.getResTuple(2)
-        val closeButton = WaterV2CardButton(
-            mContext.getString(R.string.water_valve_close),
-            2,
-            closeButtonResources.color,
-            closeButtonResources.iconHd
-        )
-
+    /**
+     * Lists the states a tap can request, in button order. The list is empty when the valve's state
+     * code offers no action.
+     */
+    private fun getRequestableStates(): List<Int> {
+        // 3: open, 2: closed
         // States 0 and 13 offer both actions; a closed valve can be opened, an open valve closed
         return when (waterMeterValveState) {
             0,
-            13 -> listOf(openButton, closeButton)
-            2 -> listOf(openButton)
-            3 -> listOf(closeButton)
+            13 -> listOf(3, 2)
+            2 -> listOf(3)
+            3 -> listOf(2)
             else -> emptyList()
         }
     }
@@ -65,10 +56,14 @@
 
     /**
      * The spoken description puts the valve name on the first line and the water options hint on
-     * the second.
+     * the second. When the valve's state yields no buttons, it is the valve name alone.
      */
-    override fun getContentDescription(): CharSequence =
-        "$titleText\n${getString(R.string.accessibility_water_options)}"
+    override fun getContentDescription(): CharSequence {
+        if (getRequestableStates().isEmpty()) {
+            return titleText
+        }
+        return "$titleText\n${getString(R.string.accessibility_water_options)}"
+    }
 
     /**
      * This overlay never reports a malfunction, so the text stays empty.
@@ -82,8 +77,8 @@
     }
 
     override fun buttonAtPositionClicked(position: Int) {
-        // The cast holds while cardButtons contains the buttons built in getCardButtons, every one
-        // of which is a WaterV2CardButton.
+        // The cast holds while cardButtons contains the buttons from getCardButtons, every one of
+        // which createValveButton builds as a WaterV2CardButton.
         val button = cardButtons[position] as WaterV2CardButton
         listener?.onOverlayWaterV2ButtonClick(waterMeterValveId, button.waterMeterValveState, waterMeterValveName)
     }
@@ -91,4 +86,16 @@
     fun setListener(listener: CardWaterV2ClickListener?) {
         this.listener = listener
     }
+
+    private fun createValveButton(requestedState: Int): WaterV2CardButton {
+        // 3: open, 2: closed
+        val titleRes = if (requestedState == 3) R.string.water_valve_open else R.string.water_valve_close
+        val buttonResources = resources.getResTuple(requestedState)
+        return WaterV2CardButton(
+            mContext.getString(titleRes),
+            requestedState,
+            buttonResources.color,
+            buttonResources.iconHd
+        )
+    }
 }
